The voucher screen always opens on the usable tab. A caller that wants to send the user to the used-up or expired vouchers has no way to say so, and the user has to find the tab by hand.

Let the code that starts the screen choose which of the three tabs is shown first. If the screen is already open and receives such a request, it should move to that tab. Callers that choose nothing must get what they get today, and a tab that does not exist must not break the screen.

The end of onCreate calls viewPager.setCurrentItem(0), with the zero written straight into the code. Whatever the caller had in mind, the first page shown is the one at index 0, which titles labels "可使用". Nothing in the launch intent can influence that, because the builder chain puts only the "token_key" string into it before build() is called.

That is a real gap for a screen whose whole job is to split vouchers into three groups. A place that tells the user a voucher has expired would naturally want to lead to the third tab, yet the best it can do is open the screen and leave the user to tap. The pages already exist side by side, so the only missing piece is a way to carry the choice from the caller to the pager.

The intent is the right carrier. The token already travels that way, and an intent extra survives the activity being recreated, which a static field would not do safely. A setter on the activity would be useless to a caller, since the caller never holds the instance. So I add a three-argument buildIntent that takes the tab as its last parameter and stores it under its own key.

The two-argument form has to stay exactly as it is. PayAccountActivity starts the screen with buildIntent(this, token), and that call must keep compiling and keep giving an intent without any tab in it. The new form therefore calls the old one and adds one extra to the result. I use putExtra on the finished Intent because that is plain platform API and returns the Intent itself; whether IntentBuilder offers an integer counterpart to putString would still have to be checked, and there is no need to depend on it.

Passing bare numbers would make callers guess, so the three positions get public names: TAB_USABLE is 0, TAB_USED_UP is 1 and TAB_EXPIRED is 2. Their values are not free. They have to agree with the order of titles and with the order in which the adapter fills fragments. The adapter constructor currently repeats the literals 0, 1 and 2 for both the list position and the getVoucherFragment argument, so I put the names there too. The values are identical, so the list comes out the same, but the connection between a caller's choice and the page it gets is now written in the code rather than implied.

I considered identifying the tab by its title, since the titles also serve as fragment tags. That would tie every caller to a display string, and rewording a label would then silently break navigation. An integer position is also what setCurrentItem wants, so a title would only need translating back.

Reading the extra goes into one small helper, getRequestedTab, which takes an intent and a fallback. It asks for the extra with the fallback as default, then returns the fallback again if the value is below zero or not less than titles.length. Checking against the array rather than another literal keeps the limit attached to the labels the user actually sees. Throwing for a bad value would be harsh here, because the mistake may come from a caller far away and the user would only see a crash instead of their vouchers.

Take an intent from the two-argument buildIntent. Today the pager is told to go to 0. With the helper, no extra is found, the fallback TAB_USABLE comes back, 0 passes the range check, and the pager is again told to go to 0. Now take buildIntent(context, token, PayVoucherActivity.TAB_EXPIRED). The extra holds 2, titles.length is 3, so 2 is accepted and the pager goes to the page labelled "已过期". If someone passes 7 or -1, the check fails and the result is 0, the same page as today.

The position of the call within onCreate matters. It stays after tabLayout.setViewPager(viewPager, titles), so the tab strip is already bound to the pager when the page is chosen and can follow the selection. Moving it earlier would risk a highlighted first tab above the third page, which is something nobody would notice while zero is the only possible value.

There is a second way a request can arrive. If the screen is already on top and is started with single-top behaviour, the platform delivers the new intent to onNewIntent and does not run onCreate again. Without handling that, the choice would be dropped in just the case where the user is looking at the wrong tab. I therefore override onNewIntent and pass the pager's current item as the fallback. An intent with no tab, or with an invalid one, leaves the user where they are; one with TAB_USED_UP moves from wherever they are to index 1.

In that override super.onNewIntent runs first. The fragment-aware base activity uses the call to note that its saved state is no longer current, and switching pages may lead the pager adapter to commit fragment work. I declare the method public, as it is legal to widen the access of the platform's protected method and it compiles whichever of the two BaseActivity might use for its own version.

I deliberately leave the token alone when a new intent arrives. getVoucherFragment documents that it creates a fragment with the token only when none exists, so the pages already built keep the token they were given. Taking over another token would mean rebuilding all three pages, which is a different feature. For the same reason I do not call setIntent: the intent the activity was created with stays the one it reports, and only the visible page changes. The comment on the method says so, because a reader might otherwise expect more.

Recreation deserves a thought, since the original intent still carries its tab when onCreate runs again after a rotation. The user may have swiped elsewhere in the meantime. ViewPager saves its own position and restores it after onCreate has finished, so the user's page should win over the one in the intent, just as it wins over the hard-coded zero now. This probably holds with ZssqFragmentPagerAdapter as well, but it is worth confirming on a device with a rotation after opening on the expired tab.

Tests should pin the contract from the caller's side. PayScreensTest already builds this activity through Robolectric with an intent, so the same setup can check that the two-argument intent gives current item 0, that each named tab gives its own index, and that -1 and 3 both fall back to 0. Two more cases belong to onNewIntent: starting on the expired tab, an intent without a tab must leave the pager at 2, and one asking for TAB_USED_UP must bring it to 1. Checking that getVoucherFragment(TAB_EXPIRED) is the same object as the adapter's item at position 2 would guard the agreement between the names and the pages.

@@ -4,6 +4,10 @@
  * through getVoucherFragment and adds any not yet attached in one transaction, tagged with the tab
  * title. That transaction runs immediately. getVoucherFragment first looks a fragment up by that
  * tag, so one already held by the fragment manager is reused rather than duplicated.
+ *
+ * The launching intent may name the tab to show first. Without one, or with one that does not
+ * exist, the usable tab is shown. An intent delivered to the already open screen can switch the
+ * tab in the same way.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -31,6 +35,26 @@
 public class PayVoucherActivity extends BaseActivity {
 
     /**
+     * Tab of the vouchers that can still be used. Shown first when the intent names no tab.
+     */
+    public static final int TAB_USABLE = 0;
+
+    /**
+     * Tab of the vouchers that are used up.
+     */
+    public static final int TAB_USED_UP = 1;
+
+    /**
+     * Tab of the vouchers that have expired.
+     */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra holding one of the TAB_ constants. It is optional.
+     */
+    private static final String TAB_KEY = "tab_key";
+
+    /**
      * Must be set before the pager adapter is built, because the adapter's constructor creates
      * fragments through newInstance with it.
      */
@@ -46,7 +70,8 @@
 
     /**
      * Used both as tab labels and as fragment tags, so getVoucherFragment can find a fragment by
-     * its tab's title.
+     * its tab's title. The order must match the values of the TAB_ constants, which callers use to
+     * choose a tab.
      */
     private String[] titles = new String[]{"可使用", "已用完", "已过期"};
 
@@ -59,6 +84,16 @@
                 .build();
     }
 
+    /**
+     * Like the two-argument form, but the screen shows the given tab first.
+     *
+     * @param tab one of TAB_USABLE, TAB_USED_UP and TAB_EXPIRED; any other value is ignored by the
+     *            screen
+     */
+    public static Intent buildIntent(Context context, String token, int tab) {
+        return buildIntent(context, token).putExtra(TAB_KEY, tab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +113,21 @@
         tabLayout.setViewPager(viewPager, titles);
 
         tabLayout.setOnTabSelectListener(new PayVoucherTabListener(this));
-        viewPager.setCurrentItem(0);
+        // Done after the tab layout is bound to the pager, so that it follows the selection.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_USABLE));
+    }
+
+    /**
+     * Switches to the tab named by an intent that reaches the screen while it is already open. The
+     * current tab stays when the intent names none. Only the tab is taken from the intent: the
+     * fragments keep the token they were created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first, because changing the page may commit fragment transactions and the
+        // fragment manager must know by then that its saved state is out of date.
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
     }
 
     final class VoucherPagerAdapter extends ZssqFragmentPagerAdapter {
@@ -89,10 +138,11 @@
             super(fragmentManager);
             activity = PayVoucherActivity.this;
 
-            // Indexes 0 to 2 match the order of titles.
-            fragments.add(0, getVoucherFragment(0));
-            fragments.add(1, getVoucherFragment(1));
-            fragments.add(2, getVoucherFragment(2));
+            // The TAB_ constants run from 0 to 2 in the order of titles, so the fragments have to
+            // be added in this order.
+            fragments.add(TAB_USABLE, getVoucherFragment(TAB_USABLE));
+            fragments.add(TAB_USED_UP, getVoucherFragment(TAB_USED_UP));
+            fragments.add(TAB_EXPIRED, getVoucherFragment(TAB_EXPIRED));
 
             FragmentTransaction trans = fragmentManager.beginTransaction();
             for (int i = 0; i < 3; i++) {
@@ -134,6 +184,18 @@
     }
 
     /**
+     * Reads the tab an intent asks for. Returns the fallback when the intent names no tab or one
+     * that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(TAB_KEY, fallback);
+        if (tab < 0 || tab >= titles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Finds the fragment by its title tag and creates one with the token and index only when none
      * exists.
      */
